An exhibition can only be browsed by swiping page by page. There is no way to let it play on its own like a gallery slideshow. The hosting screen should be able to switch on automatic page turning at a steady pace, starting from whatever page is shown. That includes moving off the cover page so the description block slides in as it does on a swipe. The slideshow should stop when the user drags the pager or a finished exhibition runs out of pages. It should pause while the screen is in the background and resume when it returns.

Today the pager only moves in three ways. The user swipes it, viewMore jumps from the cover to page 1, or onResume applies a jump or a saved position. Nothing moves it on a timer. For a gallery-style exhibition, a hands-free mode is the natural next step, and almost all the machinery it needs already exists in this fragment.

The key observation is that a programmatic smooth scroll goes through the same listener as a swipe. When the pager animates from item 0 to item 1, onPageScrolled fires with position 0 and a growing offset, so rlDescBlock follows the animation in. When the scroll settles, onPageScrollStateChanged sees SCROLL_STATE_IDLE. It fills in the artist, title and star for feed pos - 1, reports the page to pageListener, and prefetches with loadMoreFeeds near the end. Advancing with viewPager.setCurrentItem(next, true) therefore gets all of that behaviour for free. It also keeps pageListener and the hosting screen in step, with no second path to maintain.

For the timer I use a Handler on the main looper and a single Runnable that is posted with a delay. Each step reposts itself. A java.util.Timer or a background thread would need a hop back to the UI thread before touching the pager. A Handler is already the platform's way of scheduling UI work, it comes from the same android.os package that supplies Bundle, and removeCallbacks gives a clean cancel. The interval is a constant of 4000 ms. That is long enough for a settle animation to finish well before the next step, so two smooth scrolls never overlap.

Each step has to work out the next page from the pager item numbering. Page 0 is the cover and item N shows feed N-1, so the last valid item is cfd.getFeeds().size(). The step computes next as the current item plus one and advances only if next is at most that size. With 30 feeds, standing on item 29 gives next 30. That is at most 30, so the pager moves to item 30, which shows feed 29. Settling there also triggers the existing prefetch, because 30 is greater than 20. On the following step, next is 31, which is past the end.

What happens past the end depends on cfd.isEndofEndlessFeed(). If the feed is finished, the slideshow switches itself off, because there is nothing more to show. If it is not finished, more feeds are probably on their way. The step asks loadMoreFeeds once more in case the idle prefetch did not result in anything, and then reposts itself to wait. When onDataReceived gets code 35 and calls notifyDataSetChanged, size grows, perhaps to 40. The next step then finds 31 within range and carries on.

loadMoreFeeds is already called on every idle inside the last ten pages, so the data object is probably guarded by its own paging state against duplicate requests. Calling it again every few seconds while waiting at the end should therefore be harmless. That still has to be checked in the data class.

The cover page needs no special case. With feeds loaded and the pager on item 0, next is 1. The smooth scroll drags the block in through onPageScrolled, and the idle handler sets its translation to 0 and calls onMoved(1) unless inFullScreenMode is set. That is exactly what a swipe does. With no feeds loaded yet, size is 0 and next is 1, which is out of range. If the feed is not at its end, the step simply waits for the first load instead of stopping.

User interaction has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves it. A programmatic setCurrentItem goes through SCROLL_STATE_SETTLING instead. A check for DRAGGING at the top of onPageScrollStateChanged therefore cleanly separates the two cases. When the user grabs the pager, the slideshow is switched off instead of fighting the gesture. I do not stop it on taps of the favourite button or the artist name. The artist tap navigates away anyway, which goes through onPause. A favourite tap is a deliberate action on the current page that should not end the show.

The lifecycle is where things can go wrong. onPause already records currentPos. It will also remove the pending Runnable, so no step runs while the fragment is hidden. The slideShowOn flag stays untouched, and onResume restarts the timer when the flag is set. I put the restart after the existing try/catch in onResume so that a failure while restoring a position does not also lose the slideshow. Because onPause always runs before the view is torn down, no callback can reach a viewPager from a destroyed view. After onCreateView builds a new pager, the restart in onResume uses the new one.

As an extra guard, the step returns early if the flag is off, if viewPager is null, or if isResumed() is false. That covers a Runnable that was already running when onPause removed the others.

One case follows from this. onLongPress opens the grid, which pauses this fragment. If the user comes back with a jump, onResume first moves to the jump page and then resumes the slideshow from there. That seems right for a slideshow the user never stopped. The switch belongs to the host, and only a drag or the end of the exhibition turns it off.

The public surface is three small methods. One starts the slideshow, one stops it, and one reports whether it is on, so the hosting screen can render a toggle. None of the existing public methods other than onResume and onPause, the onPageView interface, or the DataReceiver handling change. Everything the host receives today it still receives, in the same order. It gets additional onPageChanged calls only because pages now also change on their own.

Starting while the slideshow is already running first removes any pending step and then reposts it. A double start therefore cannot schedule two steps at the same time and double the pace. Stopping clears the flag and the pending step together.

The class comment at the top describes the fragment's behaviour, so I extend it with a sentence about automatic page turning and what ends it. The comment on the failure callbacks and the other comments stay true as they are.

A test should cover four things. A started slideshow advances exactly one item per interval through the idle handling. On the last item of a finished feed it stops, and isSlideShowOn returns false. On the last item of an unfinished feed it keeps waiting, then continues once notifyDataSetChanged adds pages. Finally, a DRAGGING state switches it off, while a pause followed by a resume keeps it on without doubling the posted steps.

@@ -5,11 +5,14 @@
  * events move a description block on or off screen, fill it with the current feed's artist, title
  * and favourite star, forward page changes to the onPageView listener, and ask for more feeds near
  * the end. The favourite button changes its icon at once, and the failure callback puts the old
- * icon back.
+ * icon back. A slide show can turn the pages on a timer; a drag by the user or the end of a
+ * finished exhibition stops it, and it pauses while the fragment is paused.
  */
 package com.app.touchtalent.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +75,23 @@
 	 * description block back in.
 	 */
 	private boolean inFullScreenMode = false;
+	/**
+	 * Delay between automatic page turns while the slide show runs.
+	 */
+	private static final long SLIDE_SHOW_INTERVAL_MS = 4000;
+	private final Handler slideShowHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the slide show is switched on; kept across onPause so that onResume can start
+	 * the page turns again.
+	 */
+	private boolean slideShowOn = false;
+	private final Runnable slideShowStep = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceSlideShow();
+		}
+	};
 
 	/**
 	 * Fields are assigned directly; the data object is built from the same exhibition that
@@ -170,12 +190,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A slide show left running before the pause carries on from the restored page.
+		if (slideShowOn) {
+			startSlideShow();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		currentPos = viewPager.getCurrentItem();
+		// No page turns while hidden; slideShowOn stays set so onResume can start them again.
+		slideShowHandler.removeCallbacks(slideShowStep);
 	}
 
 	/**
@@ -244,6 +270,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a finger reports dragging; the slide show's own scrolls settle instead.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING && slideShowOn) {
+				stopSlideShow();
+			}
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				int pos = viewPager.getCurrentItem();
 				// The cover page reports a null feed with count 0 and hides the block again.
@@ -457,6 +487,47 @@
 		viewPager.setCurrentItem(1);
 	}
 
+	/**
+	 * Turns the pages automatically, one every SLIDE_SHOW_INTERVAL_MS, starting from the page
+	 * shown now. Starting again while running only restarts the interval.
+	 */
+	public void startSlideShow() {
+		slideShowOn = true;
+		slideShowHandler.removeCallbacks(slideShowStep);
+		slideShowHandler.postDelayed(slideShowStep, SLIDE_SHOW_INTERVAL_MS);
+	}
+
+	public void stopSlideShow() {
+		slideShowOn = false;
+		slideShowHandler.removeCallbacks(slideShowStep);
+	}
+
+	public boolean isSlideShowOn() {
+		return slideShowOn;
+	}
+
+	/**
+	 * Moves one page on with a smooth scroll, so the usual scroll and idle handling fills the
+	 * details and prefetches. Past the last page it stops when the feed has ended, and otherwise
+	 * asks for more feeds and waits for them.
+	 */
+	private void advanceSlideShow() {
+		if (!slideShowOn || viewPager == null || !isResumed()) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		// Pager item N shows feed N-1, so the last page is item size().
+		if (next <= cfd.getFeeds().size()) {
+			viewPager.setCurrentItem(next, true);
+		} else if (cfd.isEndofEndlessFeed()) {
+			stopSlideShow();
+			return;
+		} else {
+			cfd.loadMoreFeeds();
+		}
+		slideShowHandler.postDelayed(slideShowStep, SLIDE_SHOW_INTERVAL_MS);
+	}
+
 	@Override
 	public void clearBottomForFullScreen(boolean isFull) {
 		inFullScreenMode = isFull;
